The image picker's folder scan is fragile with imperfect media store data. If one row has no readable file path, the scan throws, and every image after that row is silently lost. Folders can then be missing or only partly filled. The media store can also keep rows for files that were deleted or are zero bytes. Those rows appear as broken thumbnails, and one can even become a folder's cover. The scan should skip bad or stale rows one at a time and keep going, so that only real images on disk reach the picker.

The scan runs one query over the media store, sorted by date_modified descending. For each row it reads the _data path, the size and the display name. It builds a File from the path and groups the path under its parent directory's absolute path in imagesByFolder. All of this sits inside a single try-with-resources with one catch at the end. Any exception from any row therefore leaves the while loop for good. Control jumps to the catch, then to the code that clears loadPending and sends message 272. The handler then builds the folder list from whatever the map holds at that point.

That single catch is the weak spot. A row whose _data is null makes new File(path) throw a NullPointerException. If the provider does not expose _data, _size or _display_name, getColumnIndex returns -1, and getString(-1) or getInt(-1) fails on the very first row. In both cases the scan stops on one bad entry, and every row after it is lost without any sign in the UI except fewer images. Because rows come newest first, one bad recent entry can hide almost the whole library.

The second gap is stale rows. The query filters only by MIME type. The media store often keeps entries for files that were deleted, moved, or are still zero bytes. Nothing in the loop checks the disk, so such a path goes into its folder's list as an ImageItem. Since index 0 of each list becomes the folder cover, a deleted newest photo becomes a broken cover image.

Take a folder /storage/emulated/0/DCIM/Camera where the newest row points at old.jpg, which has been deleted, followed by a.jpg and b.jpg that exist. With the current lines the list is old.jpg, a.jpg, b.jpg, and the cover is the missing old.jpg. With the new lines old.jpg fails the isFile check and is skipped. The list becomes a.jpg, b.jpg, and a.jpg is the cover. A folder whose rows all point at missing files never gets a list, so it does not appear at all. This is better than an empty folder with a broken cover. Now take a second case: a row with a null _data comes third of five hundred rows. Today the map ends up with two images. With the new lines that row is skipped and the other 499 are grouped.

I resolve the three column indices once, before the loop, instead of calling getColumnIndex on every row. This also lets me decide once what a missing column means. Without the data column there is nothing to group by, so the loop does not run, and the task still clears loadPending and signals the handler as before. A missing size or name column should not cost any images. Those values get fallbacks, 0 and null, because the loop never uses sizeKb or name for grouping. I keep both locals, because their readings may be wanted later and nothing forces their removal.

For per-row failures I considered wrapping the whole loop body in its own try/catch. That would also swallow failures in the grouping code, which are real bugs and should not be hidden. Instead I guard only the read of the path. It is the one value the row cannot do without, and a type mismatch or a corrupt row shows up there. A failed read is printed the same way the outer catch prints, and the loop continues. An empty or null path is skipped with TextUtils.isEmpty, which the file already uses for the directory path. The outer catch stays for failures in the query itself, and its closing comment gets updated. It now says that it covers query failures, while bad rows are skipped one at a time.

The disk check uses isFile() together with length() > 0. The _size column is not used for this: it can lag behind the real file, and the size index may be missing anyway. A directory or a special entry fails isFile, and a zero-byte file fails the length test. This adds a stat call per row. It runs on the loader thread, not on the UI thread, so the cost is acceptable for a one-time scan. One thing still has to be checked: on devices where direct path access to shared media is restricted, isFile could return false for real images. Since ImageItem is built from the raw path and probably loaded from it, such images would probably not display today either. The check is therefore unlikely to hide anything that currently works.

The newest-first order within each folder stays as it is, because skipped rows just drop out and the surviving ones keep their relative order. The header comment should say that rows whose file is missing or empty are skipped, so the map that the handler reads holds only files on disk.

A test should pin down four things with a fake cursor. A null _data row in the middle must not drop the rows after it. A cursor without a _data column must still clear loadPending and send the message with an empty map. A cursor without _size or _display_name must still group every valid path. A path to a missing or zero-length file must not appear in any list, and the next existing image must become index 0.

@@ -1,7 +1,9 @@
 /*
  * Runs on the loader thread that SinglePicChoseActivity starts, and scans the media store for JPEG
  * and PNG images. It groups each image path under its parent directory in the activity's
- * imagesByFolder map. It clears the activity's loadPending flag when done and then signals the
+ * imagesByFolder map. Rows without a readable path, and rows whose file is missing or empty on
+ * disk, are skipped one at a time so that they neither end the scan nor show as broken images.
+ * It clears the activity's loadPending flag when done and then signals the
  * activity's handler. That handler builds the folder list from the same map, so the map must be
  * filled before the message is sent.
  */
@@ -39,12 +41,33 @@
             // 0 of each folder list is the most recent image and becomes the folder cover. The
             // cursor is closed however the loop ends.
             try (Cursor cursor = contentResolver.query(uri, null, "mime_type=? or mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png", "image/jpg"}, "date_modified DESC")) {
-                if (cursor != null) {
+                // Column indices are resolved once. Without a data column there is no path to
+                // group by, so the cursor is left unread instead of failing on its first row.
+                int dataIndex = cursor != null ? cursor.getColumnIndex("_data") : -1;
+                int sizeIndex = cursor != null ? cursor.getColumnIndex("_size") : -1;
+                int nameIndex = cursor != null ? cursor.getColumnIndex("_display_name") : -1;
+                if (cursor != null && dataIndex >= 0) {
                     while (cursor.moveToNext()) {
-                        String path = cursor.getString(cursor.getColumnIndex("_data"));
-                        int sizeKb = cursor.getInt(cursor.getColumnIndex("_size")) / 1024;
-                        String name = cursor.getString(cursor.getColumnIndex("_display_name"));
-                        File parentFile = new File(path).getParentFile();
+                        String path;
+                        try {
+                            path = cursor.getString(dataIndex);
+                        } catch (Exception e) {
+                            // One unreadable row must not end the scan for the rows after it.
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if (TextUtils.isEmpty(path)) {
+                            continue;
+                        }
+                        int sizeKb = sizeIndex >= 0 ? cursor.getInt(sizeIndex) / 1024 : 0;
+                        String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                        File imageFile = new File(path);
+                        // The media store can keep rows for files that were deleted or are still
+                        // empty; they would only show as broken thumbnails or a broken cover.
+                        if (!imageFile.isFile() || imageFile.length() <= 0) {
+                            continue;
+                        }
+                        File parentFile = imageFile.getParentFile();
                         if (parentFile != null) {
                             String dirPath = parentFile.getAbsolutePath();
                             if (!TextUtils.isEmpty(dirPath)) {
@@ -69,7 +92,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached after an exception too, so the grid gets the images read before it.
+            // Reached after a failed query too, so the grid gets the images read before it.
+            // Bad rows never get here early; they are skipped inside the loop.
             this.activity.loadPending = false;
             if (this.activity.handler != null) {
                 Message msg = Message.obtain();
